When a data object's main table takes its statement from an expression, the table name used in dictionary filter SQL is worked out for whichever request asks first, and every later request then gets that same name. If the expression gives a different answer in another context, the filter queries the wrong table until the process restarts. An expression that evaluates to nothing also yields an empty table name instead of the bound one.

Each call should get the name its own context produces, and an empty result should fall back to the bound database table name. Fixed statements should resolve and stay cached as today.

The name returned by getMainTableNameByCache is kept in mapMainTableName, a static map whose only key is dataObjectKey. The method looks there first and returns whatever it finds. On a miss it resolves the name from the main table and context.getMidParser(), then puts the answer in the map with no condition attached. That is sound only if the answer depends on nothing but the data object, so I start by checking whether that holds.

It does not hold for every table. In resolveTableName, when the source type is 1, the statement text is not blank and the statement's own type is 1, the text is an expression, and it goes through parser.eval before anything else looks at it. The parser comes from the RichDocumentContext of the current call. The evaluated text therefore belongs to that call, yet the name derived from it is stored as if it belonged to the data object in general.

Take a data object whose expression gives "T_DICT_A" in one context and "T_DICT_B" in another. Today the first call evaluates it, gets "T_DICT_A", returns it and stores it. The second call finds the key in the map and returns "T_DICT_A" without evaluating anything, although its own context would say "T_DICT_B". Which table wins depends purely on who asks first, and nothing in these lines ever corrects it.

The consequence is quiet. DictFilterSqlBuilder appends the returned name straight into its base SQL, so a wrong name does not necessarily fail: if both tables exist with similar columns, the query runs and filters against the wrong dictionary rows. I consider that worse than an exception, because nothing points back to the cache.

The same branch has a second flaw. The blank check runs on the raw statement text, before evaluation, and is not repeated on the result. Suppose the bound name is "T_DICT" and the expression evaluates to an empty string. Today the trimmed text is still empty, it contains no space, and by the rule for such text it is returned as the table name. The empty name is then stored too, so one context with no answer spoils the lookup for all the others. If the conversion gives null instead, trim fails outright.

For the first flaw, the smallest honest remedy is to leave expression results out of the shared map. I considered widening the key with something from the context, but an expression can read anything the parser exposes, so no fixed set of context values is sure to cover it. I also considered keying by the evaluated text. That would be correct, but the text may embed request values, and a static map would then grow without limit, all to save a resolution step that is probably modest in cost.

To decide whether to store the name, the public method has to know whether the statement is an expression, and that knowledge is buried in resolveTableName today. I split the work in three. isExpressionStatement answers the question, getStatementText produces the text and evaluates it when needed, and resolveTableName receives finished text instead of a parser. The storing step then asks the same question that the evaluating step asks, so the two cannot drift apart.

The order of the checks matters. At present getStatement() is reached only after the source type has been found to be 1 and the text not blank, and a table without a statement may well return null there. hasStatementText keeps those two conditions together, and isExpressionStatement tests it first with a short-circuiting &&, so getStatement() is still never touched for a table that has no usable text. getStatementText returns null for such a table.

That null also settles the second flaw neatly. resolveTableName now makes its blank check on the text it is handed, so a table with no statement and an expression that evaluates to nothing take the same path and return getBindingDBTableName(). In the example above the result becomes "T_DICT" rather than an empty string, and it is not stored. Because the check is isBlankOrStrNull, an expression that yields the literal text "null" probably falls back as well, which matches how raw text is already judged.

Fixed statements keep their behaviour. A table whose statement is the plain text "T_DICT" goes through getStatementText unevaluated, resolves to "T_DICT" and is put in the map under its key, as before. The lookup at the top is unchanged, and so are the public map and the method signature, so both callers in DictFilterSqlBuilder compile and are served as they are now. The comments that describe the map as holding all table names have to be corrected, since that stops being true.

There is a cost, and one visible side effect. A table with an expression now goes through the meta factory lookup, the evaluation and any SQL parsing on every call. I accept that, because the saving came from skipping work that was needed. In addition, an expression that throws in some later context now raises that error to its caller, where the stored name used to hide it. That is the right outcome: the caller learns that its own context cannot name a table.

A test should pin down four things. Two contexts whose expression gives "T_DICT_A" and "T_DICT_B" must each receive their own name for the same data object key, in either order. After those calls mapMainTableName must hold no entry for that key. An expression that evaluates to an empty string or to null must give the bound name. Finally, a fixed statement must still leave its entry in the map, so that the cache is not lost for the tables it suits.

@@ -2,8 +2,9 @@
  * Resolves and caches the physical database table name behind a data object's main table, for use
  * in dictionary filter SQL. getMainTableNameByCache finds the data object through the context's
  * meta factory and throws a MetaException when the object or its main table is missing. Otherwise
- * it hands the main table to resolveTableName and stores the answer in the shared static map,
- * keyed by data object key.
+ * it works out the statement text of the main table and hands both to resolveTableName. The answer
+ * goes into the shared static map, keyed by data object key, unless the statement is an
+ * expression: its text can differ from one context to the next, so it is resolved on every call.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.sql;
 
@@ -27,7 +28,8 @@
 
 public class DictTableNameUtil {
 
-    // 所有的表名称
+    // 主表名称缓存, 以数据对象标识为键
+    // 语句为表达式的主表不在其中, 其名称随上下文变化
     public static Map<String, String> mapMainTableName = new ConcurrentHashMap<String, String>();
 
     /**
@@ -37,7 +39,7 @@
      * @param dataObjectKey 数据对象标识
      */
     public static String getMainTableNameByCache(RichDocumentContext context, String dataObjectKey) throws Throwable {
-        // 从缓存中获取
+        // 从缓存中获取, 语句为表达式的主表不会写入缓存
         if (mapMainTableName.containsKey(dataObjectKey)) {
             return mapMainTableName.get(dataObjectKey);
         }
@@ -52,32 +54,30 @@
             throw new MetaException(29, SimpleStringFormat.format(StringTable.getString(null, "", "PrimaryTableNotDefined"), new Object[]{dataObjectKey}));
         }
 
-        String tableName = resolveTableName(mainTable, context.getMidParser());
+        String statementText = getStatementText(mainTable, context.getMidParser());
+        String tableName = resolveTableName(mainTable, statementText);
 
-        // 缓存
-        mapMainTableName.put(dataObjectKey, tableName);
+        // 表达式的结果只对当前上下文有效, 不能共享给其他上下文
+        if (!isExpressionStatement(mainTable)) {
+            // 缓存
+            mapMainTableName.put(dataObjectKey, tableName);
+        }
 
         return tableName;
     }
 
     /**
-     * Starts from the bound database table name. It only looks further when the source type is 1
-     * and the statement text is not blank.
+     * Starts from the bound database table name. It only looks further when there is statement
+     * text: the table may have none, and an expression may evaluate to nothing.
      */
-    private static String resolveTableName(MetaTable mainTable, IEval<BaseContext> parser) throws Throwable {
+    private static String resolveTableName(MetaTable mainTable, String statementText) throws Throwable {
         String result = mainTable.getBindingDBTableName();
 
-        String instantResult = mainTable.getStringStatement();
-        if (mainTable.getSourceType().intValue() != 1 || StringUtil.isBlankOrStrNull(instantResult)) {
+        if (StringUtil.isBlankOrStrNull(statementText)) {
             return result;
         }
 
-        // 语句为表达式时先计算
-        if (mainTable.getStatement().getType().intValue() == 1) {
-            instantResult = TypeConvertor.toString(parser.eval(0, instantResult));
-        }
-
-        instantResult = instantResult.trim();
+        String instantResult = statementText.trim();
 
         // Text that the instr check finds without a space is taken as a table name and returned as
         // is, e.g. "T_DICT".
@@ -122,4 +122,38 @@
             return instantResult;
         }
     }
+
+    /**
+     * Returns the statement text to resolve, or null when the table has none. An expression is
+     * evaluated with the given parser, so its text is only valid for the context of that parser.
+     */
+    private static String getStatementText(MetaTable mainTable, IEval<BaseContext> parser) throws Throwable {
+        if (!hasStatementText(mainTable)) {
+            return null;
+        }
+
+        String statementText = mainTable.getStringStatement();
+
+        // 语句为表达式时先计算
+        if (isExpressionStatement(mainTable)) {
+            statementText = TypeConvertor.toString(parser.eval(0, statementText));
+        }
+
+        return statementText;
+    }
+
+    /**
+     * The statement only counts when the source type is 1 and its text is not blank.
+     */
+    private static boolean hasStatementText(MetaTable mainTable) throws Throwable {
+        return mainTable.getSourceType().intValue() == 1
+                && !StringUtil.isBlankOrStrNull(mainTable.getStringStatement());
+    }
+
+    /**
+     * Whether the statement text is an expression that has to be evaluated for each context.
+     */
+    private static boolean isExpressionStatement(MetaTable mainTable) throws Throwable {
+        return hasStatementText(mainTable) && mainTable.getStatement().getType().intValue() == 1;
+    }
 }
